Code that must go over all stored question answers, say to clear or sync them, has no way to ask the episode database which tables those are. It has to name each one itself and can easily miss one. Let callers get exactly the answer tables, without the lesson, report and mission status tables.

Today there are two kinds of way in. getTableInfos hands all fourteen tables to the provider, and getPrefIdTable and getCookieTable each look up one table by a name the caller already knows. Nothing sits between them. Anyone who wants only the answers must filter the full set or write out the names by hand, and a hand-written list gives no warning when it is incomplete. The current store code fetches the report table by its own name, which works well for a single table but does not help with a group.

I want a getAnswerTableInfos method on the database object that returns the ten answer tables as TableInfo2 values. Filtering by table class is not enough: the report table is also read through getPrefIdTable, so that test would let it in. Matching on the word "answer" in the name is no better, because listen_choose_pic lacks it. Cutting a range out of the full array would tie the result to its order. An explicit list is plain and leaves the existing methods alone. I return table infos rather than opened tables, so that asking for the list opens nothing and the caller decides which ones to look up.

For example, getPrefIdTable("line_question_answer") gives that one table and keeps doing so, while getTableInfos covers fourteen entries. The new call gives ten, starting with lineQuestionAnswerTable and ending with listenChoosePicWithVideoTable. episodeReportTable and chapterMissionStatusTable are absent, as are the two lesson tables. Each call builds a fresh array, so a caller that alters its copy affects nobody else.

The cost is a second list: a future answer table has to be entered here too, and the method comment should say so. Counting firstLetterTable as an answer table is my inference and deserves a check, since its name probably refers to question data but does not say answer. A test should pin the ten entries, check that each also appears in getTableInfos, and confirm that the report, mission status and lesson tables stay out. The header comment describes the lookup methods, so it should mention this one.

@@ -3,7 +3,8 @@
  * a version number, and registers them through initTables once all exist. Two private factories
  * build them: one goes through createCookieTableInfo, the other names PrefIdTable directly as the
  * table class. getTableInfos hands all fourteen to the provider, and getPrefIdTable looks a table
- * up by name cast to PrefIdTable.
+ * up by name cast to PrefIdTable. getAnswerTableInfos narrows the list to the ten tables that hold
+ * question answers.
  */
 package unnamed;
 
@@ -94,6 +95,26 @@
         return (PrefIdTable) getTable(tableName, PrefIdTable.class);
     }
 
+    /**
+     * The tables that hold question answers, without the lesson, report and mission status tables.
+     * A new answer table has to be listed both here and in getTableInfos.
+     */
+    @NotNull
+    public final TableInfo2[] getAnswerTableInfos() {
+        return new TableInfo2[]{
+                lineQuestionAnswerTable,
+                choiceReplyAnswerTable,
+                choiceSpellingTable,
+                readPicAnswerTable,
+                listenChoosePicTable,
+                listenChoosePicViewAnswerTable,
+                firstLetterTable,
+                readTextChoosePicViewAnswerTable,
+                listenChooseTextTable,
+                listenChoosePicWithVideoTable,
+        };
+    }
+
     /** A key/value preference table (CookieEntity): EpisodeStore reads the episode table as one. */
     private static TableInfo2 createLeTableInfo(String name, int version) {
         // The table class for these tables is chosen inside createCookieTableInfo, not here.
